The content thread tests only prove half of each rule. Auto print is checked with the 1-hour interval and with auto print on; nothing shows that it stays silent when it is switched off, that the 4-hour interval holds back a print, or that one print is not followed by another at the next tick. The RSS side never shows a 4-hour source being fetched once its interval has passed, or that a source left alone keeps its stored feeds. These are the rules users rely on for paper and data use, so the tests should pin them down.

The test class drives the content thread through SplashActivity. It seeds sources, feeds and preferences with times relative to now, lets the main looper run, and polls the database or the printer. There are three tests today. The first adds a source while the thread is running and sees its feeds in the timeline. The second seeds a 1-hour source and a 4-hour source, both last updated two hours ago, and checks that only the first one moves its last update. The third turns auto print on with a 1-hour interval and checks that nothing prints at half an hour and that something prints at two hours.

Every rule is tested from one side only. For fetching, the 4-hour interval appears only as the source that must not be fetched, so a thread that never fetched 4-hour sources would still pass. For auto print, the use flag is only ever true, and the interval is only ever RSS_INTERVAL_1_HOUR. A thread that ignored setUseAutoPrint, or that always used one hour, would pass the whole class. Nothing checks either that after a print the thread waits a full interval before printing again. A thread that printed at every tick once the first interval had passed would also pass, because the existing test stops as soon as the first job arrives.

The existing tests already contain every tool I need, so I can stay within what the file calls. mServer.serve gives a URL with known titles. mDb.insertRss and mDb.insertFeed seed the store. PreferenceUtil's setters and getLastFeedPrintTime control and observe printing. ShadowLooper.idleMainLooper, AppHost.waitFor, AppHost.awaitPrint and AppHost.rasterCount drive the thread and read the result. Staying inside this set keeps the new cases exactly as reliable as the old ones.

For the missing "fetch" side of the 4-hour rule I add a test with one source on RSS_INTERVAL_4_HOUR whose last update is five hours ago. Right after setup its last update must be at or after now, the same check the second test already makes right after setup. After that the poll waits for its only title to be "Long read". Under the present tests nothing requires this source to be fetched. With the new case, a last update of now minus 18 000 000 ms must move to at least now by the end of setup.

To pick one source out of selectRss I add a small private helper, source(url). It loops over the stored sources and returns the one with the matching URL, or throws an AssertionError naming the URL. An AssertionError fails the test with a readable message instead of a NullPointerException further down. The first test uses this helper too. The source there is added with a last update of 0, so once its two feeds are stored its last update must be above 0. That sharpens the test from "feeds appear" to "the fetch is recorded", which is what stops the source being fetched again at every tick.

The second test also needs its other half. Today only the due source's feeds are checked. I give the "Later" source a stored feed titled "Older later story" and keep its URL in a variable. After the due source's feeds have been replaced, the later source must still hold exactly that one title. That shows the replacement is limited to the fetched URL and that an unfetched source keeps what it has. Its assertion runs after the waitFor on the due URL, so by then the fetch has finished. A 4-hour source last updated two hours ago cannot come due within the few seconds the test runs.

For auto print I add three things. First, after the existing test sees its print, it reads the new print time, idles five more looper minutes and asserts that the value has not changed. The wall clock has moved only seconds since the print, far below the 1-hour interval, so a correct thread leaves the value alone. A thread that printed at every tick would rewrite it with a later time.

Second, a new test turns auto print off with a 1-hour interval and a last print two hours ago. That is a state in which the existing test expects a print. It seeds the same calendar feed so the timeline is not empty, opens the timeline and idles five minutes, then asserts that the last print time is still now minus 7 200 000 ms. The feed matters: without it an unchanged print time could just mean the thread skipped an empty timeline, and the test would prove nothing about the flag.

Third, a new test sets RSS_INTERVAL_4_HOUR with a last print two hours ago. The value must not change after five looper minutes. It then moves the last print to five hours ago, idles again, and expects a job with two raster images and a print time of at least now. This mirrors the existing 1-hour test, so a difference in outcome can only come from the interval.

I considered a shared helper for the auto print setup, taking the use flag, the interval and the last print time. The interval constants are only ever passed straight into constructors and setters here, so I would have to guess their type for the parameter. Repeating the four preference lines in each test is plain and stays within what the file already shows, so I keep the setup inline.

On timing, I rely on the same facts the existing tests rely on. The first tick runs during setup, which the second test's assertions already assume. The thread sets its next tick by the wall clock, which the looper's clock leaves behind, and the existing comment answers this by idling five minutes. I use the same five minutes wherever a second tick is needed, so the new negative checks wait at least as long as the positive check that already passes.

The negative checks are only as strong as that wait. If the thread ever needed more looper time to reach its next tick, a broken thread could still slip through these assertions. Their positive twins would then fail first, though, so the pairing keeps the class honest. This is why each "does not print" case sits next to a case with the same timing that must print.

The class javadoc says the thread prints on the auto print interval. I extend it to say that it prints only while auto print is on, since that is now a tested rule. No existing check is loosened. The first and second tests gain assertions, and the third test's assertions all stay as they are, with one more check after them. The FeedServer and DBUtil setup and the rows and titles helpers keep their behaviour.

@@ -37,7 +37,8 @@
 
 /**
  * The content thread the splash starts ticks at once and then every minute, fetches the
- * RSS sources that are due into the timeline and prints the timeline on the auto print interval.
+ * RSS sources that are due into the timeline and, while auto print is on, prints the timeline on
+ * the auto print interval and then waits a full interval before printing it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentThreadTest extends AppHost {
@@ -80,6 +81,9 @@
 		AppHost.waitFor(() -> mDb.selectFeed(url, 0).size() == 2 && shadowOf(mApp).peekNextStartedActivity() != null);
 		MainActivity main = AppHost.open(AppHost.TAB_TIMELINE, false, shadowOf(mApp).getNextStartedActivity());
 		assertTrue(rows(main).containsAll(Arrays.asList("Harbour opens", "Bridge closes")));
+		// The fetch also moves the source's last update away from the 0 it was added with, so the
+		// next tick does not fetch it again.
+		assertTrue(source(url).getLastUpdate() > 0);
 	}
 
 	@Test
@@ -89,13 +93,19 @@
 		// Both sources were last updated two hours ago, which is past the 1-hour interval but
 		// inside the 4-hour one.
 		mDb.insertRss(new RssSource("Due", due, RssSource.RSS_INTERVAL_1_HOUR, now - 2 * HOUR, true));
-		mDb.insertRss(new RssSource("Later", mServer.serve("/later", "Later story"), RssSource.RSS_INTERVAL_4_HOUR, now - 2 * HOUR, true));
+		String later = mServer.serve("/later", "Later story");
+		mDb.insertRss(new RssSource("Later", later, RssSource.RSS_INTERVAL_4_HOUR, now - 2 * HOUR, true));
 		// A feed registered under the due URL two hours ago, which the fetch is expected to
 		// replace.
 		Feed stale = new Feed(0, "About a stale story", Feed.TYPE_RSS, now - 2 * HOUR);
 		stale.setUrl(due);
 		stale.setTitle("Stale story");
 		mDb.insertFeed(stale);
+		// A feed under the later URL, which must stay because that source is not fetched.
+		Feed kept = new Feed(0, "About an older later story", Feed.TYPE_RSS, now - 2 * HOUR);
+		kept.setUrl(later);
+		kept.setTitle("Older later story");
+		mDb.insertFeed(kept);
 
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		for (RssSource rss : mDb.selectRss()) {
@@ -106,6 +116,21 @@
 		}
 		// The fetched feeds take the place of the source's older ones
 		AppHost.waitFor(() -> titles(due).equals(Arrays.asList("Fresh story")));
+		// The source that was not due keeps the feeds it already had.
+		assertEquals(Arrays.asList("Older later story"), titles(later));
+	}
+
+	@Test
+	public void rssSourceWithTheLongerIntervalIsFetchedOnceItHasPassed() throws Exception {
+		long now = System.currentTimeMillis();
+		String url = mServer.serve("/weekly", "Long read");
+		// Five hours since the last update is past the 4-hour interval.
+		mDb.insertRss(new RssSource("Weekly", url, RssSource.RSS_INTERVAL_4_HOUR, now - 5 * HOUR, true));
+
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// The first tick has run by the end of setup, as in the test above.
+		assertTrue(source(url).getLastUpdate() >= now);
+		AppHost.waitFor(() -> titles(url).equals(Arrays.asList("Long read")));
 	}
 
 	@Test
@@ -133,6 +158,50 @@
 		assertEquals(2, AppHost.rasterCount(AppHost.awaitPrint()));
 		// After printing, the last print time moves up to at least the start of the test.
 		assertTrue(pref.getLastFeedPrintTime() >= now);
+
+		// The print time is recent again, so further ticks within the hour leave it alone.
+		long printed = pref.getLastFeedPrintTime();
+		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+		assertEquals(printed, pref.getLastFeedPrintTime());
+	}
+
+	@Test
+	public void autoPrintDoesNotPrintWhenItIsTurnedOff() throws Exception {
+		long now = System.currentTimeMillis();
+		PreferenceUtil pref = PreferenceUtil.getInstance(mApp);
+		pref.setUseAutoPrint(false);
+		pref.setAutoPrintInterval(RssSource.RSS_INTERVAL_1_HOUR);
+		// Two hours since the last print would be due if auto print were on; the calendar feed
+		// keeps the timeline from being empty.
+		pref.setLastFeedPrintTime(now - 2 * HOUR);
+		mDb.insertFeed(new Feed(0, "Dentist at 3 pm", Feed.TYPE_CALENDAR, now - HOUR / 4));
+
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		AppHost.open(AppHost.TAB_TIMELINE);
+		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+		assertEquals(now - 2 * HOUR, pref.getLastFeedPrintTime());
+	}
+
+	@Test
+	public void autoPrintWaitsForTheLongerInterval() throws Exception {
+		long now = System.currentTimeMillis();
+		PreferenceUtil pref = PreferenceUtil.getInstance(mApp);
+		pref.setUseAutoPrint(true);
+		pref.setAutoPrintInterval(RssSource.RSS_INTERVAL_4_HOUR);
+		// Two hours is past the 1-hour interval but inside the 4-hour one, so nothing prints yet.
+		pref.setLastFeedPrintTime(now - 2 * HOUR);
+		mDb.insertFeed(new Feed(0, "Dentist at 3 pm", Feed.TYPE_CALENDAR, now - HOUR / 4));
+
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		AppHost.open(AppHost.TAB_TIMELINE);
+		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+		assertEquals(now - 2 * HOUR, pref.getLastFeedPrintTime());
+
+		// As if five hours had passed since the last print.
+		pref.setLastFeedPrintTime(now - 5 * HOUR);
+		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+		assertEquals(2, AppHost.rasterCount(AppHost.awaitPrint()));
+		assertTrue(pref.getLastFeedPrintTime() >= now);
 	}
 
 	/**
@@ -142,6 +211,16 @@
 		List<String> titles = new ArrayList<>();
 		for (Feed feed : mDb.selectFeed(url, 0)) titles.add(feed.getTitle());
 		return titles;
+	}
+
+	/**
+	 * The stored RSS source with the given URL; fails the test if there is none.
+	 */
+	private RssSource source(String url) {
+		for (RssSource rss : mDb.selectRss()) {
+			if (rss.getUrl().equals(url)) return rss;
+		}
+		throw new AssertionError("No RSS source stored under " + url);
 	}
 
 	private static List<String> rows(MainActivity main) {
